Every choice of the server list or the trace list in the system menu opens another window, even while the earlier one is still open, and each is centred on the main window. Copies pile up, and a window that has slipped behind others is hard to find. Choosing a screen that is still open should bring its window forward as it stands, without opening or reloading a second one. The same menu should also list all open non-modal windows, numbered in opening order with their current titles, so that any can be brought forward. Modal windows stay out of the list.

The listener in `menuItem` does the same thing on every click: it calls `showDialog(newForm(formId), false)`. Nothing in it asks whether the form from an earlier click is still on the screen, so each click builds a new form and a new dialog around it. The menu offers just two entries, the server list and the trace list, and an operator is likely to return to them many times in a session.

The second half of the problem sits in `showDialog`. For a non-modal form it creates a local `JDialog`, packs it, centres it with `setLocationRelativeTo(this)` and shows it, and the main window keeps no record of it. Since every dialog is centred on the same frame, two windows of the same size land exactly on top of each other. Once one is covered, nothing in this menu leads back to it.

Take an operator who picks the server list, then the trace list, then the server list again. Today the third click builds a third dialog, so two server lists are open and the first is probably hidden beneath the newer ones. With the change, the third click finds the first server list still registered, brings it to the front and builds nothing. Two dialogs are open, not three.

So the main window has to know its open non-modal dialogs. I keep them in a map from the form to its dialog, `openDialogs`, and make it a `LinkedHashMap` so that iteration follows the order of opening. The form is a natural key because `showDialog` already receives it, and because a menu entry can hold on to the form it last created and ask later whether that form still has a dialog.

I considered keying by form id instead, since the menu entries already have one. But `showDialog` is public and takes only a form and a modal flag, and other callers use it with forms the menu knows nothing about. I would have to add a parameter or trust that the form's name equals its id, which I would still have to check. With the form as key the signature of `showDialog` stays as it is, and every non-modal dialog is registered, whoever opens it.

An entry must disappear at the moment its dialog does. The comment on `showDialog` says the dialog closes when the form closes, and the listener on `visible` right after the creation is probably what disposes it. I could clean up in a `windowClosed` handler, but that event is delivered through the queue, so a click already waiting could still meet a dead dialog and do nothing. Overriding `dispose` on the dialog removes the entry synchronously, and it also covers a form that might dispose its window directly.

The removal uses the two-argument `remove(form, this)`. If the same form is ever shown in a second dialog, the map points at the newer one, and disposing the older dialog must not drop the newer entry. Registration happens just before `setVisible(true)`, after packing and placing, so a failure in those steps leaves no entry for a window that was never shown.

For the menu entries, the listener gets a field with the last form it opened. On a click it looks that form up in `openDialogs`. Before the first click the field is null, the lookup gives null and a form is created. After the window has been closed the lookup gives null again, and a fresh form is created just as today. Only while the window is open does the click raise it. The closed form stays referenced until the next click on that entry, which is one panel per entry and acceptable.

One consequence is noticeable and intended. Today a second click yields a newly built form, which probably loads its data anew. From now on it yields the existing window with whatever it shows, including a selection or half-finished input. I think that is what someone returning to a window wants, and closing it and choosing the entry again still gives a new one.

For the list I use the same system menu instead of a separate one. A separate menu would need a heading, and headings here come from `getString` with bundle keys, so I would have to depend on a key that may not exist. Below the two fixed entries, a separator and the windows' own titles need no new text. The open windows then also sit right beside the entries that open some of them.

The list is rebuilt when the menu is selected, through a `MenuListener`, not whenever a dialog opens or closes. That way nothing has to push changes into the menu, and titles are read at the last moment, so a form that has changed its dialog's title is listed under the current one. It also means `showDialog` works without a menu: a caller who constructs the main window and shows a form without `validateTopPanel` just gets an entry in the map. The other two listener methods have nothing to do.

With the two fixed entries, `fixedItems` is 2. Suppose two windows titled Servers and Traces are open. Selecting the menu adds a separator, "1 Servers" and "2 Traces", which makes five items. If Servers is then closed, the next selection first removes items from the end until two remain and then adds a separator and "1 Traces". With no window open the method returns before the separator, and the menu looks exactly as it does today.

The number is there because two windows can share a title, for instance two detail forms of one kind opened through `showDialog`, and two identical lines would be useless. Numbers one to nine also serve as mnemonics, while from ten on an entry has only its text. Raising a dialog means `toFront` followed by `requestFocus`, after which the keyboard should go where the operator is looking, as far as the window system allows. Modal forms return early from `showDialog` as before and are never registered, which is right because they block the menu anyway.

A test should click the server list entry twice and find one showing dialog, then close the form, click again and find a new one. It should show two forms with equal titles through `showDialog(form, false)`, select the menu and expect a separator and two entries numbered in order of opening. Closing the first and selecting again should leave a single entry numbered 1. A changed title should appear at the next selection, and with everything closed the menu should be back to two items.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,12 +26,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The health monitor's main window: the configurator's main window whose top panel is the
  * monitor's top level screen, with a tray of the groups' states in the status area and a menu to
- * the agent and integration server list and the trace list. Monitor data comes from the monitor
- * servlet, administration calls (servers, traces, caches) go to the exposed APIs.
+ * the agent and integration server list, the trace list and the open modeless dialogs. Monitor
+ * data comes from the monitor servlet, administration calls (servers, traces, caches) go to the
+ * exposed APIs.
  */
 public class YHMMain extends YantraConfigMain {
 	public static final String MONITOR_SERVLET = YCPScreenUtils.YCP_SERVLET_PATH + "YHMMonitorServlet";
@@ -38,6 +43,8 @@
 	private YHMApplet applet;
 	private YHMTopLevelBehavior topLevelBehavior;
 	private final JPanel sysTray = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+	/** The open modeless dialogs by their forms, in the order of opening. */
+	private final Map<YFCPanel, JDialog> openDialogs = new LinkedHashMap<>();
 	private boolean sessionExpired = false;
 	private int refreshInterval = 600000;
 
@@ -47,12 +54,27 @@
 		titleBar.add(sysTray, BorderLayout.EAST);
 	}
 
-	/** The menu to the server list and the trace list, in the strings of the loaded bundles. */
+	/**
+	 * The menu to the server list and the trace list, in the strings of the loaded bundles. Below
+	 * them it lists the open modeless dialogs, anew each time the menu is selected.
+	 */
 	private void addMenu() {
 		JMenuBar bar = new JMenuBar();
-		JMenu system = new JMenu(getString("Yantra_System_Management"));
+		final JMenu system = new JMenu(getString("Yantra_System_Management"));
 		system.add(menuItem("Live_Agents_Integration_Servers", "YHMAGENTSERVERLIST"));
 		system.add(menuItem("Traced_Components", "YHMTRACELIST"));
+		final int fixedItems = system.getItemCount();
+		system.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				listOpenDialogs(system, fixedItems);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		bar.add(system);
 		setJMenuBar(bar);
 	}
@@ -60,11 +82,51 @@
 	private JMenuItem menuItem(String key, final String formId) {
 		JMenuItem item = new JMenuItem(getString(key));
 		item.addActionListener(new ActionListener() {
+			/** The form this item opened last, perhaps closed since. */
+			private YFCPanel form;
+
 			public void actionPerformed(ActionEvent e) {
-				showDialog(newForm(formId), false);
+				JDialog dialog = openDialogs.get(form);
+				if (dialog != null) {
+					raiseDialog(dialog);
+					return;
+				}
+				form = newForm(formId);
+				showDialog(form, false);
 			}
 		});
 		return item;
+	}
+
+	/** Lists the open dialogs below the fixed items of the menu, in the order of opening. */
+	private void listOpenDialogs(JMenu menu, int fixedItems) {
+		while (menu.getItemCount() > fixedItems)
+			menu.remove(menu.getItemCount() - 1);
+		if (openDialogs.isEmpty())
+			return;
+		menu.addSeparator();
+		int number = 1;
+		for (JDialog dialog : openDialogs.values())
+			menu.add(dialogItem(dialog, number++));
+	}
+
+	/** The item that raises the dialog; the number tells dialogs of the same title apart. */
+	private JMenuItem dialogItem(final JDialog dialog, int number) {
+		JMenuItem item = new JMenuItem(number + " " + dialog.getTitle());
+		if (number < 10)
+			item.setMnemonic('0' + number);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				raiseDialog(dialog);
+			}
+		});
+		return item;
+	}
+
+	/** Brings the open dialog to the front and asks for the focus. */
+	private void raiseDialog(JDialog dialog) {
+		dialog.toFront();
+		dialog.requestFocus();
 	}
 
 	public void setApplet(YHMApplet applet) {
@@ -125,13 +187,21 @@
 		super.validateTopPanel();
 	}
 
-	/** Shows the form in a dialog, modal or not; the dialog closes when the form closes. */
+	/**
+	 * Shows the form in a dialog, modal or not; the dialog closes when the form closes. The menu
+	 * lists a modeless dialog as long as it is open.
+	 */
 	public void showDialog(final YFCPanel form, boolean modal) {
 		if (modal) {
 			showDialog(form);
 			return;
 		}
-		final JDialog dialog = new JDialog(this, form.getTitle(), false);
+		final JDialog dialog = new JDialog(this, form.getTitle(), false) {
+			public void dispose() {
+				openDialogs.remove(form, this);
+				super.dispose();
+			}
+		};
 		dialog.getContentPane().add(form, BorderLayout.CENTER);
 		form.addPropertyChangeListener("visible", ev -> {
 			if (Boolean.FALSE.equals(ev.getNewValue()))
@@ -146,6 +216,7 @@
 		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
+		openDialogs.put(form, dialog);
 		dialog.setVisible(true);
 	}
 
